In RemainingProductsLoader, the merged state of one product code is spread over two maps. One holds the entry with the summed quantity, and the other holds the summed total and cross prices. The mapping step then has to join them again by code, with fallbacks to a single entry's prices that would be wrong for merged products if they ever applied. The unit price division is also written out twice. Please keep everything known about one product code together and state the unit price rule once. The list returned by load() must stay exactly the same.

The loader folds unavailable entries by product code, and it does so in two parallel structures. unavailableProductsList keeps the entry with its summed quantity, while priceTotals keeps a Pair of summed total and cross prices. Both are filled in the same block under the same key, product.product?.code, so they always describe the same set of codes. Nothing in the types says so, however, and a reader has to compare the compute call with the merge call to be sure.

The cost shows in the mapping step. It iterates over the values of the first map and looks up the second one twice by product?.code, once for first and once for second. Since a map lookup is nullable, each lookup needs a fallback, here prices?.total.orZero() and prices?.cross.orZero(). Every stored code also has a price pair, so those fallbacks should never run, assuming withQuantity leaves the product alone, which it probably does.

The fallbacks are also misleading. If one did apply to a merged product, it would combine the summed quantity with prices read from the element itself. That element is the newer entry after withQuantity, whose prices probably cover only that entry. The unit price would then come out too low without any error. I would rather make that state impossible to express than keep a default that hides it.

The simplest cure is one map whose value carries all three facts: the entry, the total price and the cross price. I add a small private data class, MergedEntry, for this, and its mergeWith function holds the whole folding rule. The quantity sum and the two price sums then sit next to each other. The named properties also replace first and second, which say nothing about which price is which.

I considered writing the summed prices back into the entry, so that CartDeliveryEntriesModel alone would be enough. That would depend on how the prices object can be copied, and it would put aggregated values into a model that describes a cart entry. Grouping all entries into lists by code and summing afterwards is another option, but it needs several passes over each group and a separate rule for choosing the last entry. Extending the existing merge call is the smaller step, and it keeps the fold in a single pass.

The folding semantics have to survive exactly. Today the first entry for a code is stored as is, and a later one replaces it through product.withQuantity(value.quantity + product.quantity), so the newer entry's other fields win. Map.merge stores the given value when the key is absent and calls the function with the old and new values otherwise. mergeWith therefore calls withQuantity on newer.entry, with the older quantity added first. The map still comes from mutableMapOf, so it keeps insertion order, and merging into an existing key does not move it. It also still accepts a null code as a key.

The second duplication is the division. The present lines build a Pair of two divide calls with the same rounding mode, or a Pair of undivided totals when the quantity is zero, and then destructure it in another let. A private extension, perUnit, states the rule once for one amount, and the price and oldPrice arguments each call it. The comparison with BigDecimal.ZERO stays safe, because BigDecimal.valueOf on a Long yields scale zero, so equals recognises a zero quantity. I keep the let around quantity so that the conversion happens once per product.

Take two entries with the same code, quantities 2 and 3, totals 20.00 and 31.00, and cross prices 25.00 and 35.00. Under the present lines the first map holds quantity 5 and the second holds 51.00 and 60.00, which the lookups bring together to give a price of 10.20 and an oldPrice of 12.00. Under the new lines one MergedEntry holds quantity 5, 51.00 and 60.00, and perUnit returns the same 10.20 and 12.00. For a single entry with quantity 0 and a total of 10.00, both versions leave the price at 10.00 instead of dividing.

Missing prices need no new handling. orZero is still applied when an entry goes into the map, so an entry without a total contributes zero to the sum and mergeWith only ever sees non-null amounts. The totalPrice, oldTotalPrice and hasDiscount arguments read the same local names as before, now supplied by destructuring the map value. SuccessPageInteractor calls RemainingProductsLoader(this).load(), and neither the constructor nor the return type of load() changes, so that call keeps compiling. The header comment speaks of two maps, so it has to be reworded.

A test should pin the merge through load() itself, since the new pieces are private. The most useful case has two deliveries that share a code, with different quantities, prices and titles, and it checks the summed quantity, both totals, both unit prices and that the newer title wins. Further cases worth having are a total of 10.00 over 3 units giving 3.33, a zero quantity, an entry with no prices, and two different codes coming back in the order in which they first appear.

@@ -1,8 +1,8 @@
 /*
  * Reads the cart state from the interactor's checkout repository and folds every unavailable entry
  * that has a product into one entry per product code, summing quantities and prices. Each folded
- * entry then becomes a RemainingProducts with per-unit prices. Two maps filled in the same pass
- * share the code as key: one holds the merged entry, the other the summed total and cross prices.
+ * entry then becomes a RemainingProducts with per-unit prices. A single map keyed by the code
+ * holds the merged entry together with its summed total and cross prices.
  * All work runs synchronously inside load().
  */
 package ru.melvilor.dmbonus.domain.cart.successpage
@@ -27,45 +27,25 @@
      * Yields an empty list when the cart state, its delivery or its deliveries are null; entries
      * with a null code all merge under the null key.
      */
-    fun load(): List<RemainingProducts> = mutableMapOf<String?, CartDeliveryEntriesModel>().let { unavailableProductsList ->
-        val priceTotals = mutableMapOf<String?, Pair<BigDecimal, BigDecimal>>()
+    fun load(): List<RemainingProducts> {
+        val mergedEntries = mutableMapOf<String?, MergedEntry>()
         interactor.checkoutRepository.getCartState()?.delivery?.deliveries?.map {
             it.unavailableEntries
         }?.forEach { entries ->
             entries?.forEach { product ->
                 if (product.product != null) {
-                    // The first entry for a code is stored as is; a later one is replaced by
-                    // withQuantity on the newer entry with the summed quantity, so quantities 2
-                    // and 3 give 5 and the newer entry's other fields win.
-                    unavailableProductsList.compute(product.product?.code) { _, value ->
-                        value?.let {
-                            product.withQuantity(value.quantity + product.quantity)
-                        } ?: product
-                    }
                     // Missing total or cross prices count as zero, so each sum stays defined.
-                    priceTotals.merge(
+                    mergedEntries.merge(
                         product.product?.code,
-                        product.prices?.total.orZero() to product.prices?.cross.orZero()
-                    ) { old, new -> (old.first + new.first) to (old.second + new.second) }
+                        MergedEntry(product, product.prices?.total.orZero(), product.prices?.cross.orZero())
+                    ) { older, newer -> older.mergeWith(newer) }
                 }
             }
         }
 
-        unavailableProductsList.values.map { element ->
+        return mergedEntries.values.map { (element, totalPrice, crossPrice) ->
             val product = element.product
-            val prices = element.prices
-            val totalPrice = priceTotals[product?.code]?.first ?: prices?.total.orZero()
-            val crossPrice = priceTotals[product?.code]?.second ?: prices?.cross.orZero()
-            // Unit price is the summed total divided by the summed quantity, rounded half-even at
-            // the total's scale: a total of 10.00 over 3 units gives 3.33.
             BigDecimal.valueOf(element.quantity.toLong()).let { quantity ->
-                if (quantity != BigDecimal.ZERO) {
-                    totalPrice.divide(quantity, RoundingMode.HALF_EVEN) to crossPrice.divide(quantity, RoundingMode.HALF_EVEN)
-                } else {
-                    // A zero quantity keeps the totals as unit prices instead of dividing by zero.
-                    totalPrice to crossPrice
-                }
-            }.let { (pricePerOne, crossPricePerOne) ->
                 RemainingProducts(
                     id = product?.id.orEmpty(),
                     code = product?.code.orEmpty(),
@@ -75,8 +55,8 @@
                     quantity = element.quantity,
                     requestedQuantity = element.quantity,
                     imageUrl = product?.image?.thumbnail,
-                    price = pricePerOne,
-                    oldPrice = crossPricePerOne,
+                    price = totalPrice.perUnit(quantity),
+                    oldPrice = crossPrice.perUnit(quantity),
                     totalPrice = totalPrice,
                     oldTotalPrice = crossPrice,
                     hasDiscount = totalPrice != crossPrice,
@@ -88,4 +68,24 @@
             }
         }
     }
+
+    // Unit price is the summed amount divided by the summed quantity, rounded half-even at the
+    // amount's scale: 10.00 over 3 units gives 3.33. A zero quantity keeps the amount as is.
+    private fun BigDecimal.perUnit(quantity: BigDecimal): BigDecimal =
+        if (quantity != BigDecimal.ZERO) divide(quantity, RoundingMode.HALF_EVEN) else this
+
+    /** All entries of one product code folded together, with their summed total and cross prices. */
+    private data class MergedEntry(
+        val entry: CartDeliveryEntriesModel,
+        val totalPrice: BigDecimal,
+        val crossPrice: BigDecimal,
+    ) {
+
+        // Quantities 2 and 3 give 5; the newer entry's other fields win.
+        fun mergeWith(newer: MergedEntry): MergedEntry = MergedEntry(
+            entry = newer.entry.withQuantity(entry.quantity + newer.entry.quantity),
+            totalPrice = totalPrice + newer.totalPrice,
+            crossPrice = crossPrice + newer.crossPrice
+        )
+    }
 }
